A video row whose category is already empty when the row is built never tells the menu so. The report arrives before anyone can have registered to receive it, and it is silently dropped, so the menu can keep showing a row with nothing in it. The menu should still learn about such a row, once, unless videos have arrived in the meantime.

The constructor hands the list an empty-data callback and then, as its last step, calls bindSettingItem. The callback forwards the report only when dataErrorListener is non-null. If the list finds the category empty during that very bind, the constructor has not returned yet, so the code creating the row has had no chance to set a listener. SettingViewAdapter builds the row from a context, an item, a player and a click listener, so none arrives as an argument either. The null check then swallows the report. The present comment says the listener may be set after construction, which holds for later reports but not for one raised by the first bind.

I want to keep the bind in the constructor, because a freshly built row is expected to have its content. Delivering at the moment the listener is assigned would be the most direct answer, but that field is not declared in this class, and how it gets set still has to be checked. Taking the listener as a constructor argument would break the existing call. Posting on videoListView needs neither: a runnable posted to a view that is not yet attached waits at least until the construction code has finished, and by then the listener is probably in place.

A delayed report can go stale, so it has to be checked when it runs. If a refresh has filled the list by then, getChildItemCount is above 0 and the row must not be called empty. If a later bind has already reported through the listener, the waiting report must not repeat it. A single boolean covers this: it is set when a report is held back, cleared when one goes out directly, and tested by the runnable. It also stops several early reports from queueing several runnables.

Take an empty category whose row is built with dataErrorListener null and whose listener is set right afterwards. Under the present lines the callback meets null and the listener gets 0 calls, unless something binds the row again. With the change, the flag becomes true, the runnable finds a listener and an item count of 0, and the listener gets 1 call carrying this row. If the same row holds 12 items by the time the runnable runs, it gets no call. A report that arrives with the listener already set is still forwarded immediately, as it is today.

If no listener exists even when the runnable runs, the report is dropped, as now; waiting longer would need a hook on the setter. A test should build a row over an empty item, set the listener, let the main looper run and expect exactly one call with the row itself. Two more should refresh before the looper runs: one with videos present, expecting no call, and one still empty, expecting one call rather than two.

@@ -24,6 +24,8 @@
 
     private final TouchHorVideoView videoListView;
     private final PlayerEventListener player;
+    // True while an empty-data report waits for dataErrorListener to be set.
+    private boolean dataEmptyReportPending;
 
     public SettingHorVideoView(Context context, ISettingItem item, PlayerEventListener player,
                                EpisodeClickListener clickListener) {
@@ -33,17 +35,42 @@
         videoListView.setOnClickListener(clickListener);
         // The list reports its own item, but the row passes itself, so the menu learns which row
         // has nothing to show. dataErrorListener is read when the callback fires, so it may be set
-        // after construction.
+        // after construction. The bind below can fire before that, so such a report is held back.
         videoListView.setDataErrorListener(new EpisodeItemView.DataEmptyListener() {
             @Override
             public void onDataEmpty(ISettingItem item) {
                 if (dataErrorListener != null) {
+                    dataEmptyReportPending = false;
                     dataErrorListener.onDataEmpty(SettingHorVideoView.this);
+                } else {
+                    postDataEmptyReport();
                 }
             }
         });
         setContentView(videoListView);
         videoListView.bindSettingItem(item, player);
+    }
+
+    /**
+     * Reports the empty row later, when the code that creates it has had time to set
+     * dataErrorListener. Nothing is reported if the list has items by then, or if a later bind
+     * has already reported it.
+     */
+    private void postDataEmptyReport() {
+        if (dataEmptyReportPending) {
+            return;
+        }
+        dataEmptyReportPending = true;
+        videoListView.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean pending = dataEmptyReportPending;
+                dataEmptyReportPending = false;
+                if (pending && dataErrorListener != null && getChildItemCount() == 0) {
+                    dataErrorListener.onDataEmpty(SettingHorVideoView.this);
+                }
+            }
+        });
     }
 
     @Override
